In the detentions table of the RDC detail, the user can overwrite the work order and the action plan, but once a new text is in the cell the table no longer knows what stood there before. A mistyped order cannot be taken back, and nothing says which stops the user really changed, so code that stores the values cannot tell touched rows from untouched ones. We want the table to report pending changes per cell and per row, to restore the previous texts, and to treat the current texts as settled once they are stored. Existing display and editing must behave as today.

A detention row holds two texts that the user may change, `ot` and `plan`. The header comment says that `setValueAt` writes an edit back into the Row and fires a cell update, and the comment on `ot` says the field is replaced when the work order cell is edited. There is one slot per text, so the new value lands on top of the old one and the model keeps no memory of what it replaced.

That matters most for the work order, because its first value is computed. The constructor settles on an order, possibly the one from `sap.getOrden()`, turns a null into an empty string and assigns the result to `this.ot`. That resolved text exists nowhere else in the Row. After the first edit, anyone who wants it back has to repeat the constructor's choice from the outside, and that duplicates a rule which belongs here.

The second gap is that nobody can ask what has changed. I know that the detail panel walks all the model's rows and works with the work order and plan columns, so it probably reads these cells when it stores them. A row whose order came from SAP looks exactly like a row where the user typed the same order, and the model has no answer for the difference.

Both gaps have the same cure: each Row remembers the last accepted text of its two editable cells. I add `savedOt` and `savedPlan` beside `ot` and `plan`. The first is set at the end of the constructor from the already resolved `this.ot`, the second starts as an empty string just as `plan` does. A freshly built row therefore has nothing pending, including one whose order was filled from SAP.

I considered a dirty flag raised in `setValueAt`. It is smaller, but it gives the wrong answer when the user types a new order and then types the old one back, and it still leaves nothing to restore. Comparing the current text with the saved one covers both needs with a single piece of state, and it cannot drift out of step with the cell. A full undo history is the other extreme. With two short text cells per row, going back to the last accepted text is what a user expects, and a history would bring ordering questions that nothing here asks for.

Take a row whose resolved order is "5001" and let the user type "5002". Today the work order cell reads "5002" and the Row has no trace of "5001" in its own text fields. With the saved text, `isCellEdited` for that row and `COL_OT` returns true, `getEditedRows` includes its index, and `revertCell` brings "5001" back. If the user types "5001" by hand instead, the cell stops being pending without any further call.

Now take a row with no order from any source. Its work order starts as an empty string and so does its plan. If the user enters "Replace belt" as the plan, `isCellEdited` is true for `COL_PLAN` and false for `COL_OT`, and reverting everything leaves both cells empty again. The plan is accepted or restored on the same terms as the order, although it never comes from outside. The comparison is exact, so "5001" followed by a space counts as a change. I want that, because a caller that stores the cell would store the space too.

For the revert I reuse `setValueAt` and do not write the fields directly. That keeps the header's statement true that edits reach the model only there, and a revert raises the same cell update as typing does, so an attached table repaints the cell with no extra work. `revertCell` first asks `isCellEdited` and returns when nothing is pending. This also disposes of the read-only columns, since the query answers false for anything but the two editable ones, and it spares listeners an event when a text would be replaced by itself.

Accepting is the other half. Once the caller has stored a row, its current texts must become the ones a later revert goes back to, or a revert after saving would bring back an order that is no longer the stored one. `acceptRow` works on one row so that a store which fails halfway can settle only the rows that got through, and `acceptAll` is there for the simple case. The model cannot know when storing has succeeded, so the caller has to say so.

Accepting changes no visible text, yet I still fire a cell update for each cell that was pending. A renderer that marks pending cells would otherwise keep its mark until something else repaints the table. The order inside the method matters: I note which cells are pending, move both saved texts, and only then fire, so a listener that asks about the row during the first event already finds it settled. The new events come only from calls that nobody makes yet, so current callers see none of them. Whoever wires this up should check that no listener treats every cell update as a fresh user edit.

The list of pending rows holds model indices and not the Row objects. The detail panel sorts its table, so view positions and model positions can differ, and the panel already loops over model rows by index. An index goes straight into `getValueAt`, `getRow` and `acceptRow`, while a Row would have to be looked up again before it could be accepted. A caller starting from a selected row in the view has to convert it first, as with any other call on the model.

The panel can also take the work order and plan columns out of the table's view. That does not disturb any of this, because the model goes on addressing them by `COL_OT` and `COL_PLAN`. One thing does stay with the caller: if a cell editor is open while everything is reverted, the text in the editor can still be committed afterwards, so the panel should stop or cancel editing before it reverts.

Nothing existing needs to move. The column constants keep their values, the Row constructor keeps its four parameters, and `addRow`, `getRow` and `setValueAt` keep their signatures, so building and displaying the table works as it does now. Several comments need a touch so that they describe the new state: the header, the class description, the note on where the column indices are used, the Row description, and the remark in `isCellEditable` about which columns take edits.

A test should first pin down that new rows report nothing pending, with a tuple order, with a SAP order and with none. It should then change an order, check the cell, the row and the index list, and revert to the first text. It should type the original text back and see the pending state vanish. After `acceptRow` it should edit again and check that a revert gives the accepted text and not the first one. A listener that counts events should see one update for a reverted cell, one for each pending cell on accept, and none when nothing is pending.

@@ -2,7 +2,9 @@
  * Holds the detention rows of the RDC detail behind a Swing table. A builder fills the model
  * through addRow, and the table reads each cell through getValueAt, which draws on the Row's
  * tuple, failure mode, editable fields and SAP transporter. Edits reach the model only through
- * setValueAt. setValueAt writes them back into the Row and fires a cell update. When a row has no
+ * setValueAt. setValueAt writes them back into the Row and fires a cell update. Each Row also
+ * keeps the last accepted work order and plan, so the model can tell which cells carry pending
+ * edits, take those edits back or accept them as the new starting point. When a row has no
  * SAP transporter, its notice, symptom and cause cells read as empty strings.
  */
 package cl.cgs.rdc.gui.models;
@@ -21,12 +23,16 @@
  * Detentions of the RDC detail, one row per stop: start, end, duration in hours, failure mode,
  * the work order and action plan the user may edit (columns 4 and 5), and the SAP notice found
  * for the stop (columns 6 to 8, empty without a SAP connection).
+ * <p>
+ * An edit of columns 4 and 5 stays pending until the caller accepts it, once stored, or reverts
+ * it. A cell is pending while its text differs from the last accepted one, so typing the old
+ * text back settles it as well.
  */
 public class RDCTableDetentionModel extends AbstractTableModel {
 
     /**
-     * Column indices used by the switches in getColumnClass, isCellEditable and getValueAt;
-     * columnNames must list its headers in this same order.
+     * Column indices used by the switches in getColumnClass, isCellEditable, isCellEdited and
+     * getValueAt; columnNames must list its headers in this same order.
      */
     public static final int COL_FROM = 0;
     public static final int COL_TO = 1;
@@ -54,7 +60,8 @@
 
     /**
      * One detention; ot and plan start from the tuple's order (or the SAP order) and an empty
-     * plan, and change when the user edits them.
+     * plan, and change when the user edits them. savedOt and savedPlan keep the texts that a
+     * pending edit is compared with and reverted to.
      */
     public static class Row {
 
@@ -67,6 +74,12 @@
          */
         private String ot;
         private String plan = "";
+        /**
+         * Last accepted texts of the two editable cells; never null, like ot and plan. Once the
+         * row is built, only acceptRow moves them.
+         */
+        private String savedOt;
+        private String savedPlan = "";
 
         public Row(Tuple tuple, String nick, String failureMode, RmesUtilSapTuple sap) {
             this.tuple = tuple;
@@ -82,6 +95,8 @@
             }
             // A null order becomes "", so the work order cell always holds a String.
             this.ot = order != null ? order : "";
+            // The resolved order is the starting point, so an order taken from SAP is not pending.
+            this.savedOt = this.ot;
         }
 
         public Tuple getTuple() {
@@ -91,6 +106,21 @@
         public String getNick() {
             return nick;
         }
+
+        /**
+         * True while the work order or the plan differs from its last accepted text.
+         */
+        public boolean isEdited() {
+            return isOtEdited() || isPlanEdited();
+        }
+
+        private boolean isOtEdited() {
+            return !savedOt.equals(ot);
+        }
+
+        private boolean isPlanEdited() {
+            return !savedPlan.equals(plan);
+        }
     }
 
     public void addRow(Row row) {
@@ -99,6 +129,35 @@
 
     public Row getRow(int index) {
         return rows.get(index);
+    }
+
+    /**
+     * True while the cell's text differs from its last accepted text; always false for columns
+     * the user cannot edit.
+     */
+    public boolean isCellEdited(int rowIndex, int column) {
+        Row row = rows.get(rowIndex);
+        switch (column) {
+            case COL_OT:
+                return row.isOtEdited();
+            case COL_PLAN:
+                return row.isPlanEdited();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Model indices of the rows with a pending edit, ascending; empty when nothing is pending.
+     */
+    public List<Integer> getEditedRows() {
+        List<Integer> edited = new ArrayList<Integer>();
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            if (rows.get(rowIndex).isEdited()) {
+                edited.add(rowIndex);
+            }
+        }
+        return edited;
     }
 
     @Override
@@ -134,7 +193,7 @@
     @Override
     public boolean isCellEditable(int row, int column) {
         // Only the work order and action plan cells accept edits; setValueAt ignores every other
-        // column.
+        // column, and isCellEdited never reports one as pending.
         return column == COL_OT || column == COL_PLAN;
     }
 
@@ -182,4 +241,54 @@
         // Tells listeners such as the JTable to repaint just the edited cell.
         fireTableCellUpdated(rowIndex, column);
     }
+
+    /**
+     * Puts the last accepted text back into the cell; does nothing when no edit is pending there.
+     */
+    public void revertCell(int rowIndex, int column) {
+        if (!isCellEdited(rowIndex, column)) {
+            return;
+        }
+        Row row = rows.get(rowIndex);
+        // Goes through setValueAt, so a revert raises the same update event as an edit.
+        setValueAt(column == COL_OT ? row.savedOt : row.savedPlan, rowIndex, column);
+    }
+
+    /**
+     * Takes back every pending edit of the table.
+     */
+    public void revertAll() {
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            revertCell(rowIndex, COL_OT);
+            revertCell(rowIndex, COL_PLAN);
+        }
+    }
+
+    /**
+     * Makes the row's current texts the ones a later revert goes back to; meant to be called
+     * once they have been stored.
+     */
+    public void acceptRow(int rowIndex) {
+        Row row = rows.get(rowIndex);
+        boolean otEdited = row.isOtEdited();
+        boolean planEdited = row.isPlanEdited();
+        row.savedOt = row.ot;
+        row.savedPlan = row.plan;
+        // The texts stay the same, but a renderer that marks pending cells has to repaint them.
+        if (otEdited) {
+            fireTableCellUpdated(rowIndex, COL_OT);
+        }
+        if (planEdited) {
+            fireTableCellUpdated(rowIndex, COL_PLAN);
+        }
+    }
+
+    /**
+     * Accepts the pending edits of every row.
+     */
+    public void acceptAll() {
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            acceptRow(rowIndex);
+        }
+    }
 }
